The content branch of the own-node section is hard to change safely. The same read, compare-with-sentinel and write sequence is spelled out by hand for every remembered value, seven times. A slip in any copy, such as a wrong sentinel test or a missed write-back, would silently shift slot contents. The status-to-text mapping also sits in the middle of the column-drawing code. I want the remember steps to share one routine and the status mapping to live on its own. What is drawn, the keys, the group structure and the slot order must not change.

The default branch of `invoke` is one long method that draws the toggle row, the setup-guide row and, while `expanded` is true, the address column and the exclusive row. Every value kept across recompositions is obtained the same way. The code reads `composer2.rememberedValue()` into a local and compares it against the `empty` sentinel, usually OR-ed with one or more `changed`/`changedInstance` results. If either is true, it builds a fresh value and calls `updateRememberedValue`. This four- or five-line pattern appears for the first row's action, the setup-guide action, the text state, the error flag, the change handler, the second button's action and the exclusive row's action.

Each copy also carries its own mutable local (`rememberedValue`, `rememberedValue2`, up to `rememberedValue8`) and relies on one shared `empty` local declared near the top. The existing comment already warns that remember steps are read in slot order and that reordering them hands one step another step's value. With the pattern duplicated by hand, the dangerous mistakes are not in the order but in the body. A copy could forget the write-back. It could compare the wrong local against `empty`. It could read the slot twice. Each of these would desynchronise every later slot in the group without any compile error.

I want one private static helper that performs exactly one remember step. It takes the composer, an `invalid` flag and a `Function0` factory. It reads the slot once and compares against `ComposerDefaults.empty`. When `invalid` is true or the slot is empty, it invokes the factory, writes the value back and returns it. Every call reads exactly one slot, so the slot-order rule becomes a property of the call sequence alone. The comment about the sentinel moves to that helper, since the call sites no longer touch it, and the `empty` local in the branch goes away.

The factory is a lambda rather than a ready-made value, and that matters. If I passed `new ToggleExpandedAction(...)` or `AnimationRunner.mutableStateOf(...)` directly, the object would be built on every recomposition and thrown away when the slot already held one. For the text and error states that means a new mutable state object per pass, which is wasteful. It also differs from today, where `mutableStateOf` runs only on the branch that stores it. With a lambda, the constructor or `mutableStateOf` still runs only inside the if. `kotlin.jvm.functions.Function0` is already imported and has the single abstract `invoke`, so a Java lambda targets it directly. All captured locals (`viewModel`, `expanded`, `context`, `e`, `policy`, `state`, `state2`, `exclusive`) are already final.

Evaluation order has to match the present code. Today every `changed`/`changedInstance` call happens before `rememberedValue()` is read. In the new form the key booleans are still computed in their own statements or as the argument expression. Java evaluates arguments before entering the helper, so the comparisons still precede the slot read. For the text state, `composer2.changed((String) e.getValue())` stays in its own `changed3` statement and is passed in. The error flag has no key, so it passes `false` as `invalid`. That reproduces today's `if (rememberedValue5 == empty)` exactly, and the existing comment about it being created once and kept stays true.

The second part is the status mapping. The switch on `((NodeHealth) this.nodeStatus.getValue()).ordinal()` opens a replaceable group per case. It reads theme colours from `LocalColors.provider` or `TextColors.secondary`, uses a fixed literal converted through `ComposeError.toColor(4294954086L)` for the unreachable case, and throws `LogBuilder.composeError(composer2, 58149655, false)` for any other ordinal. None of that depends on the column around it. It only needs the composer and the health value. I move it into a private static method that takes those two and returns the `Pair`.

Each case keeps its group key, its `startReplaceableGroup`/`end(false)` pair and its lookups in the same order. The only reordering is that the `Pair` is now constructed after `end(false)` instead of before it. Pair construction never touches the composer, so the group stream is unchanged. Because the default branch throws and every case returns, the switch cannot complete normally and the method needs no trailing return.

I considered also pulling the two vector icons out, since the menu book block is the longest stretch in the branch. They already follow a clear build-once pattern against their statics, though. Moving them would only shift bulk without removing any duplicated logic. I also considered extracting the status line drawing. It reads `this.nodeSubtitle` and is short enough to stay inline. Stopping at the remember routine and the status mapping keeps the change to the two places where duplication or entanglement actually costs something.

Here is what one remember site gives. On first composition of the expanded column with `nodeAddress` holding "a", `changed3` is computed. The helper reads the slot, finds the sentinel and runs the factory, which calls `mutableStateOf("a", policy)`. It stores and returns that state, as the current code does. On a recomposition where the address is still "a" and the user has typed "ab", `changed3` is false and the slot holds the existing state. The helper returns it untouched, so the field still shows "ab". When the address becomes "b", `changed3` is true and a new state seeded with "b" replaces it. These are the same three outcomes the existing comment describes.

For the status mapping, take a `NodeHealth` with ordinal 3. Today the code opens group 58160428, resolves `ni_node_unreachable`, converts 4294954086L, builds the pair and closes the group. The new method does the same and returns the pair afterwards. Ordinal 0 still yields empty text with the theme's secondary colour, which suppresses the status line through the existing `statusText.length() > 0` check. An unexpected ordinal still throws the same `composeError` with key 58149655, now passed the helper's composer parameter, which is the same object.

Public surface does not change. The constructor, the fields, `invoke` and its return value stay as they are. The new members are private, and callers construct and invoke this class exactly as before. The key-hash block in the column node still calls `composer2.rememberedValue()` directly. It is not a remember step in this sense, since it compares against the hash rather than the sentinel, so I leave it alone.

A test should pin down that the slot sequence is unchanged. Composing the content, toggling `expanded` on and off, and recomposing must not swap the text state with the error flag or the button actions. Editing the field must survive recomposition until `nodeAddress` changes. Each `NodeHealth` value should produce the same status text, colour and subtitle joining, with an absent subtitle leaving the text alone. The click actions should be the same instances across recompositions with unchanged keys and new instances after `viewModel`, `expanded` or `exclusiveState` change.

@@ -111,20 +111,13 @@
                     final boolean changed = composer2.changedInstance(viewModel);
                     final State expanded = this.expanded;
                     final boolean b2 = changed | composer2.changed(expanded);
-                    // Remembered values are read in slot order, so the sequence of remember steps
+                    // Remembered values are read in slot order, so the sequence of remember calls
                     // in each branch must stay the same between compositions; inserting or
                     // reordering one would hand a step another step's stored value.
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Sentinel that rememberedValue returns for a slot never written; every
-                    // remember step below compares against it to detect first composition.
-                    final EmptySlot empty = ComposerDefaults.empty;
                     // The first row's click action is rebuilt when the viewModel instance or
                     // expanded has changed, or when the slot is still empty; otherwise the
                     // remembered instance is reused.
-                    if (b2 || rememberedValue == empty) {
-                        rememberedValue = new ToggleExpandedAction(viewModel, expanded, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    final Object rememberedValue = remember(composer2, b2, () -> new ToggleExpandedAction(viewModel, expanded, 3));
                     // The trailing content is a ToggleExpandedContent built from the same
                     // viewModel, state and tag 3 as the click action; the exclusive row further
                     // down uses tag 4 with its own state.
@@ -212,13 +205,9 @@
                     final String stringResource4 = StringResources.stringResource(R.string.ni_setup_guide_sub, composer2);
                     final Context context = this.context;
                     final boolean changed2 = composer2.changedInstance(context);
-                    Object rememberedValue2 = composer2.rememberedValue();
                     // The setup-guide action depends only on the context, so it is rebuilt only
                     // when the context instance changes or on first composition.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AppActionTask(context, 17);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    final Object rememberedValue2 = remember(composer2, changed2, () -> new AppActionTask(context, 17));
                     // The trailing content is a shared static lambda, so nothing needs remembering
                     // for it.
                     StringResources.settingsRow(cachedMenuBook, primary, stringResource3, stringResource4, (Function0) rememberedValue2, 0L, WalletInternalUtils.mapperC, composer2, 1572864, 32);
@@ -235,20 +224,10 @@
                         // Example: external a, field edited to ab, recompose keeps ab; external
                         // becomes b, field shows b.
                         final boolean changed3 = composer2.changed((String) e.getValue());
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = AnimationRunner.mutableStateOf((String) e.getValue(), policy);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        final MutableState state = (MutableState) rememberedValue3;
-                        Object rememberedValue5 = composer2.rememberedValue();
+                        final MutableState state = (MutableState) remember(composer2, changed3, () -> AnimationRunner.mutableStateOf((String) e.getValue(), policy));
                         // The error flag has no key, so it is created once as false and kept even
                         // when the text state above is recreated.
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = AnimationRunner.mutableStateOf(Boolean.FALSE, policy);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        final MutableState state2 = (MutableState) rememberedValue5;
+                        final MutableState state2 = (MutableState) remember(composer2, false, () -> AnimationRunner.mutableStateOf(Boolean.FALSE, policy));
                         final CoroutineScopeHolder modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), 16.0f, 8.0f);
                         // Column policy that stacks the children from the top.
                         final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, WalletHelper.VERTICAL_BIAS_TOP, composer2, 0);
@@ -285,11 +264,7 @@
                         // The change handler is keyed only on the text state object and is also
                         // handed the error flag state.
                         final boolean changed4 = composer2.changed(state);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue6 == empty) {
-                            rememberedValue6 = new AddressChangeCallback(state, state2, 2);
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
+                        final Object rememberedValue6 = remember(composer2, changed4, () -> new AddressChangeCallback(state, state2, 2));
                         // The field is drawn from the current text, the remembered change handler
                         // and the error flag read just above.
                         TextFieldLayout.render(s, (Function1) rememberedValue6, null, false, null, WalletInternalUtils.mapperE, WalletInternalUtils.mapperF, null, null, null, null, booleanValue, null, null, null, true, 0, 0, null, null, composer2, 14155776, 12582912, 8249148);
@@ -311,55 +286,11 @@
                         // text state changes, and receives the view model, the text state and the
                         // error flag state.
                         final boolean b3 = composer2.changedInstance(viewModel) | composer2.changed(state);
-                        Object rememberedValue7 = composer2.rememberedValue();
-                        if (b3 || rememberedValue7 == empty) {
-                            rememberedValue7 = new MultiAction(viewModel, state, state2, 1);
-                            composer2.updateRememberedValue(rememberedValue7);
-                        }
+                        final Object rememberedValue7 = remember(composer2, b3, () -> new MultiAction(viewModel, state, state2, 1));
                         Arrangement.Button((Function0) rememberedValue7, null, false, null, null, null, WalletInternalUtils.mapperG, composer2, 805306368, 510);
-                        final Pair pair;
-                        // Ordinals 0 to 3 each yield a text and a colour, and any other ordinal
-                        // throws. Ordinal 0 yields empty text, which suppresses the status line
-                        // below. Reordering the NodeHealth constants therefore changes which text
-                        // each status shows.
-                        switch (((NodeHealth) this.nodeStatus.getValue()).ordinal()) {
-                            default: {
-                                throw LogBuilder.composeError(composer2, 58149655, false);
-                            }
-                            case 0: {
-                                composer2.startReplaceableGroup(58164443);
-                                final long secondary = ((Colors) composer2.consume(LocalColors.provider)).secondary;
-                                pair = new Pair("", new Color(secondary));
-                                composer2.end(false);
-                                break;
-                            }
-                            case 1: {
-                                composer2.startReplaceableGroup(58155621);
-                                final String stringResource6 = StringResources.stringResource(R.string.ni_state_connecting, composer2);
-                                final long secondary2 = ((Colors) composer2.consume(LocalColors.provider)).secondary;
-                                pair = new Pair(stringResource6, new Color(secondary2));
-                                composer2.end(false);
-                                break;
-                            }
-                            case 2: {
-                                composer2.startReplaceableGroup(58151812);
-                                final String stringResource7 = StringResources.stringResource(R.string.ni_node_serving, composer2);
-                                final long secondary3 = TextColors.secondary;
-                                pair = new Pair(stringResource7, new Color(secondary3));
-                                composer2.end(false);
-                                break;
-                            }
-                            case 3: {
-                                composer2.startReplaceableGroup(58160428);
-                                final String stringResource8 = StringResources.stringResource(R.string.ni_node_unreachable, composer2);
-                                // Unlike the other cases, the unreachable colour is converted from
-                                // a fixed literal rather than taken from the theme or TextColors.
-                                final long j = ComposeError.toColor(4294954086L);
-                                pair = new Pair(stringResource8, new Color(j));
-                                composer2.end(false);
-                                break;
-                            }
-                        }
+                        // Status text and colour for the current NodeHealth; an empty text
+                        // suppresses the status line below.
+                        final Pair pair = statusPair(composer2, (NodeHealth) this.nodeStatus.getValue());
                         // Unpacks the chosen pair back into text and colour for the status line.
                         final String statusText = (String) pair.first;
                         final long statusColor = ((Color) pair.second).value;
@@ -410,11 +341,7 @@
                         // and tag 4: the click action is rebuilt only when the viewModel instance
                         // or that state changes, and the trailing content gets the same pair.
                         final boolean b4 = changed6 | composer2.changed(exclusive);
-                        Object rememberedValue8 = composer2.rememberedValue();
-                        if (b4 || rememberedValue8 == empty) {
-                            rememberedValue8 = new ToggleExpandedAction(viewModel, exclusive, 4);
-                            composer2.updateRememberedValue(rememberedValue8);
-                        }
+                        final Object rememberedValue8 = remember(composer2, b4, () -> new ToggleExpandedAction(viewModel, exclusive, 4));
                         StringResources.settingsRow(cachedShield, primary, exclusiveTitle, exclusiveSubtitle, (Function0) rememberedValue8, 0L, ComposableLambdaFactory.create(1326665435, new ToggleExpandedContent(viewModel, exclusive, 4), composer2), composer2, 1572864,
                                 32);
                         // Closes the expanded group opened before the first spacer of this branch.
@@ -428,4 +355,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One remember step. Reads the next remembered slot exactly once and, when invalid is true or
+     * the slot still holds the sentinel that rememberedValue returns for a slot never written,
+     * replaces it with a fresh value from factory. The factory runs only in that case, so nothing
+     * is built on recompositions that reuse the stored value.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ordinals 0 to 3 each yield a text and a colour, each inside its own replaceable group, and
+     * any other ordinal throws. Ordinal 0 yields empty text. Reordering the NodeHealth constants
+     * therefore changes which text each status shows.
+     */
+    private static Pair statusPair(final Composer composer, final NodeHealth health) {
+        switch (health.ordinal()) {
+            default: {
+                throw LogBuilder.composeError(composer, 58149655, false);
+            }
+            case 0: {
+                composer.startReplaceableGroup(58164443);
+                final long secondary = ((Colors) composer.consume(LocalColors.provider)).secondary;
+                composer.end(false);
+                return new Pair("", new Color(secondary));
+            }
+            case 1: {
+                composer.startReplaceableGroup(58155621);
+                final String connecting = StringResources.stringResource(R.string.ni_state_connecting, composer);
+                final long secondary2 = ((Colors) composer.consume(LocalColors.provider)).secondary;
+                composer.end(false);
+                return new Pair(connecting, new Color(secondary2));
+            }
+            case 2: {
+                composer.startReplaceableGroup(58151812);
+                final String serving = StringResources.stringResource(R.string.ni_node_serving, composer);
+                final long secondary3 = TextColors.secondary;
+                composer.end(false);
+                return new Pair(serving, new Color(secondary3));
+            }
+            case 3: {
+                composer.startReplaceableGroup(58160428);
+                final String unreachable = StringResources.stringResource(R.string.ni_node_unreachable, composer);
+                // Unlike the other cases, the unreachable colour is converted from a fixed literal
+                // rather than taken from the theme or TextColors.
+                final long j = ComposeError.toColor(4294954086L);
+                composer.end(false);
+                return new Pair(unreachable, new Color(j));
+            }
+        }
+    }
 }
